A quick swipe in the touch panel test can leave cells unmarked even though the drawn trail runs straight through them, because a move only marks the cell under its reported position. The tester then has to go back over cells the finger plainly crossed. Please add an option to the grid that also passes the added cells lying between two consecutive positions of one stroke. It must be off by default, because filling gaps can hide a dead area of the panel. With it off, marking stays exactly as it is today.

touchMove extends the trail with path.lineTo and then calls hit for the new position only. hit divides y by cellHeight and x by cellWidth, truncates both, and looks up the one matching cell. Nothing remembers where the previous position was, so whatever lies between two reports is never considered. The trail, however, is a straight segment between them, so what the tester sees on screen and what the grid records can disagree.

With cells of 100 by 120, suppose row 0 has cells in columns 0 to 3, a stroke starts at (50, 60) and the next report is (350, 60). Today the first position marks column 0 and the second marks column 3. Columns 1 and 2 stay unpassed with the line drawn across them. With the option on, column 1 is crossed from about 0.17 to 0.5 of the way along the segment and column 2 from 0.5 to about 0.83, so both pass as well.

I do not want this to become the standard behaviour. This is a hardware check, and a strip of panel that reports nothing looks exactly like a fast finger: one position before it, one after it. Filling the gap unconditionally would let such a strip pass. So it is a switch on the grid, false unless someone turns it on, and the setter's comment states the trade-off. CitTouchpanelCheckActivity builds the grid with the existing constructor and feeds it through touchDown and touchMove. None of those signatures change, so it keeps today's marking until it opts in.

The grid needs the previous position for this, so I keep it in two floats. touchDown sets them when it moves the path to the starting point, and touchMove updates them after every move, whether the option is on or not. Updating them regardless means that switching the option on in the middle of a stroke starts from the latest position and not from some stale one.

Strokes must not be joined to each other. The early return in touchMove hands the position to touchDown, which overwrites the remembered point, so a stroke that begins with a move has no earlier point to bridge from. An ordinary down does the same. That makes the remembered floats harmless between strokes, and I see no need to clear them separately.

To find the crossed cells I could step along the segment and look up a cell at each step. That needs a step size, and any step can jump over a cell whose corner the segment only clips. Since the grid already holds its added cells in a list, I would rather ask each unpassed cell whether the segment runs through its rectangle. This is exact apart from float rounding, needs no tuning value, and positions over areas without an added cell fall out naturally because there is nothing to ask.

The test itself narrows the range 0 to 1 along the segment, first to the part inside the cell's column and then to the part inside its row. If something of positive length is left, the cell is crossed. A purely horizontal or vertical move has zero change on one axis and cannot be divided by it, so there I check the fixed coordinate directly, with the left or top side included and the opposite side excluded. That agrees with truncation, which puts x = 200 in column 2 when cells are 100 wide.

Requiring a positive length matters at corners. A move from (50, 60) to (150, 180) goes exactly through the corner at (100, 120). For row 1, column 0 the column part ends at 0.5 and the row part begins at 0.5, so nothing is left and the cell stays unpassed, as does row 0, column 1. Only the two cells at the ends pass, as they do now. An end point resting exactly on a border could also give an empty range, so the existing hit call for the new position stays in place and decides the end cell by the same truncation as before.

Both routes must mark a cell in the same way. At present hit mixes the lookup with the check that ignores cells already passed, which is what keeps each cell to one vibration. I split it so that hit only finds the cell, and the marking that follows takes a cell. The bridged cells then go through the same check, and a cell passed by bridging is ignored when hit reaches it a moment later.

Tests should pin the horizontal example with the option off and on, the same thing vertically, and the exact corner case. They should also cover a new stroke starting far from the last one, where nothing in between may pass, and a move across a cell that has already passed, which must not vibrate again. Whether the activity should offer the option to testers is a separate decision, probably best made along with how strict the test has to be.

@@ -28,6 +28,9 @@
     public final Paint pathPaint = new Paint();
     public final Path path = new Path();
     private boolean mTracking;
+    private boolean mBridgeGaps;
+    private float mLastX;
+    private float mLastY;
 
     public TouchGrid(CitTouchpanelCheckActivity owner, float cellWidth, float cellHeight) {
         this.owner = owner;
@@ -40,6 +43,15 @@
         pathPaint.setColor(Color.BLUE);
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeWidth(4);
+    }
+
+    /**
+     * Sets whether a move also passes the cells between its position and the previous one of the
+     * same stroke. Off by default: a dead area of the panel looks the same as a fast swipe, so
+     * bridging can hide it.
+     */
+    public void setBridgeGaps(boolean bridgeGaps) {
+        mBridgeGaps = bridgeGaps;
     }
 
     /** Adds the cell at (row, column) once; a repeated call is ignored. */
@@ -63,9 +75,14 @@
         // Row comes from y and column from x, both truncated: with 100 by 120 cells, a touch at
         // (250, 370) maps to row 3, column 2.
         TouchCell cell = find((int) (y / cellHeight), (int) (x / cellWidth));
-        // Positions matching no added cell, and cells already passed, are ignored, so each cell
-        // vibrates only once.
-        if (cell == null || cell.mPassed) {
+        // Positions matching no added cell are ignored.
+        return cell != null && pass(cell);
+    }
+
+    /** Marks the cell; true when it became passed. */
+    private boolean pass(TouchCell cell) {
+        // Cells already passed are ignored, so each cell vibrates only once.
+        if (cell.mPassed) {
             return false;
         }
         cell.mPassed = true;
@@ -77,8 +94,39 @@
         return true;
     }
 
+    /** Tells whether the segment from (x0, y0) to (x1, y1) runs through the cell. */
+    private boolean crosses(TouchCell cell, float x0, float y0, float x1, float y1) {
+        float left = cell.column * cellWidth;
+        float top = cell.row * cellHeight;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        // The part of the segment inside the cell, as fractions of its length.
+        float enter = 0;
+        float leave = 1;
+        if (dx != 0) {
+            float a = (left - x0) / dx;
+            float b = (left + cellWidth - x0) / dx;
+            enter = Math.max(enter, Math.min(a, b));
+            leave = Math.min(leave, Math.max(a, b));
+        } else if (x0 < left || x0 >= left + cellWidth) {
+            return false;
+        }
+        if (dy != 0) {
+            float a = (top - y0) / dy;
+            float b = (top + cellHeight - y0) / dy;
+            enter = Math.max(enter, Math.min(a, b));
+            leave = Math.min(leave, Math.max(a, b));
+        } else if (y0 < top || y0 >= top + cellHeight) {
+            return false;
+        }
+        // Only touching a corner leaves nothing inside and does not count.
+        return enter < leave;
+    }
+
     public boolean touchDown(float x, float y) {
         mTracking = true;
+        mLastX = x;
+        mLastY = y;
         path.moveTo(x, y);
         hit(x, y);
         return true;
@@ -91,6 +139,15 @@
             return touchDown(x, y);
         }
         path.lineTo(x, y);
+        if (mBridgeGaps) {
+            for (TouchCell cell : cells) {
+                if (!cell.mPassed && crosses(cell, mLastX, mLastY, x, y)) {
+                    pass(cell);
+                }
+            }
+        }
+        mLastX = x;
+        mLastY = y;
         hit(x, y);
         return true;
     }
